The data flow script reader misreads ordinary script text. It only knows single-quoted strings, and it flips its "in a string" state on every quote. An escaped quote such as 'it\'s' therefore upsets it, and so do double-quoted strings and comments. Commas, parentheses and "~>" inside such text then split items, close calls or end definitions in the wrong place, and columns are lost or misnamed.

Reading should follow the script's own rules for string literals and comments. Comments should not leak into ids, kinds, inputs or column expressions. Braced column names should also be accepted when they hold characters other than letters, digits, "$" and spaces.

Today every scan over the definition text keeps its own `quoted` flag. `afterParameters`, `group` and `items` each toggle it on every `'` they meet. `setFrom` does not even do that: it finds the arrow with `lastIndexOf("~>")` and the kind's parenthesis with `indexOf('(')`, both blind to strings and comments. So the program holds three copies of a partial lexer plus two places with none, and they all share the same gaps.

The gaps are concrete. First, a backslash-escaped quote inside a single-quoted literal flips the flag a second time, which ends the string early. Second, double-quoted strings, which the script uses for interpolated text, are not recognised at all, so their commas and parentheses count. Third, line comments and block comments are read as code. Fourth, `call` matches the name anywhere, including inside a literal or a comment.

Take a derive body `note = 'it\'s, done', b = c`, which `DeriveScriptObj` hands to `readAssignments`. The first `'` opens, the escaped one closes, and the comma after `s` is at level zero, so `items` splits there. The `'` after `done` opens again and runs to the end. The items come out as `note = 'it\'s` and `done', b = c`. The first becomes column `note` with expression `'it\'s`. The second fails both patterns and is dropped, so column `b` disappears. With a literal-aware scan, the items are `note = 'it\'s, done'` and `b = c`, and the columns are `note` → `'it\'s, done'` and `b` → `c`.

The head of a definition has its own trouble. The text passed to `setFrom` can probably carry a comment before the definition, and a comment can contain a parenthesis. With `// read (all) orders` then a newline then `source(output(id as integer)) ~> orders`, the present `indexOf('(')` lands inside the comment. The head becomes `// read`, the kind becomes `read`, the input list becomes `//`, and the body becomes `all`. Even without comments, `lastIndexOf(' ')` only knows spaces. A head like `src1,\nsrc2\njoin` gives the kind `src1,\nsrc2\njoin`. After the change, the parenthesis is found outside comments, the head reads `source`, the kind is `source` and there are no inputs.

I want one function that knows where a literal or comment starting at a position ends, and every scanner should defer to it. I considered adding a second flag for double quotes and an escape flag to each of the existing loops. That would multiply the duplication, and the loops would still disagree about comments. So `literalEnd` returns the index just past the literal or comment starting at `i`, or `i` when none starts there. Each loop then jumps over whatever it returns and looks at structural characters only outside it.

The rules stay close to the script language. A single or double quote opens a literal that the same quote closes, and a backslash escapes the next character. `//` runs to the newline, which it leaves in place. A block comment runs to its closing marker. An unclosed literal or comment runs to the end of the text, just as an unclosed quote does today, so broken input degrades the same way. Quotes are checked before comment markers at the same position, and a literal is skipped whole. That way a URL in `'https://x'` never starts a comment, and an apostrophe inside a comment never opens a string.

On top of that sit two small helpers. `indexOutside` finds the first or the last occurrence of a token outside literals and comments. `setFrom` uses it for the last `~>` and the first `(`, and `afterParameters` uses it for `parameters{`. `withoutComments` turns each comment into a space, collapses runs of white space and trims. I apply it only to the id after the arrow and to the head before the parenthesis. That way `~> orders // final` gives the id `orders`, and kind and inputs are split on clean single spaces. The `@` cut on the id and the comma split of inputs work as before on the cleaned text.

`group` and `afterParameters` keep their level counting and their fallbacks. `group` still returns the rest of the text when nothing closes, and `afterParameters` still returns the text unchanged. They simply skip literals and comments instead of toggling a flag. The body that `group` returns keeps its comments, so `getBody` gives callers the same raw text as before.

The comment cleanup of column text belongs in `items`, since everything that reads columns goes through it. That includes the derive assignments, the source `output(...)` list, the aggregate items and their `groupBy`, and `mapColumn`. `items` now builds each item as it scans. It copies literals verbatim, puts a space where a comment was, and still tracks the three bracket kinds. A comment line above `a = b` no longer makes the item fail the assignment pattern. As before, empty items between commas are still added, and only a trailing empty one is dropped.

`call` must not find `mapColumn(` or `output(` inside a string or comment. I walk the text with `literalEnd` and, at each position outside, try the pattern with `lookingAt` on a region starting there. With transparent bounds, `\b` still sees the character before the region, so `xoutput(` does not match as `output(`. The first match outside gives the group, and no match gives null, the same contract as now.

`readAssignments` gets the part of this that concerns names. The script writes names in braces precisely when they hold characters outside the plain word set. The present pattern only accepts `[\w$ ]` even inside optional braces, so `{order-id} = id` is silently skipped. The new pattern takes either a braced name of any characters but braces, or the old unbraced word-and-space name. The name comes from whichever group matched, and the expression moves to group three. The name-alone form changes in the same way. A stray unbalanced brace such as `{abc` no longer counts as a name, which is only malformed input.

There are edge cases to keep in mind. A single `/` is division and is left alone, since only `//` and a slash followed by a star start comments. A brace-quoted name that itself holds a parenthesis would still upset the bracket levels in `items`. I leave that as it stands, since braces also mark parameter blocks and interpolation. Whitespace collapsing in `withoutComments` would also touch literals, but ids and heads carry none. Public and protected signatures stay as they are, so `SourceScriptObj`, `AggregateScriptObj`, `SelectScriptObj`, `SinkScriptObj` and `DeriveScriptObj` compile unchanged and get the same results for text without these constructs.

Tests should pin down several cases. The escaped-quote derive example above should yield two columns. A double-quoted string with a comma should stay one item. A comment with a parenthesis before the kind should still give kind `source`. A comment after the id should be dropped. A head split over newlines should give the right inputs and kind. `mapColumn(` inside a string literal should be ignored in favour of the real call. `{order-id} = id` and a bare `{order-id}` should both be read. An unclosed quote should still leave `group` returning the rest of the text.

@@ -10,11 +10,14 @@
 /**
  * One definition of a data flow script, "inputs type(body) ~> id" ("src1, src2 join(a == b) ~> j1"): the
  * streams it reads, its kind, its body and the name of the stream it makes. A kind reads its body for the
- * columns it makes; the base passes its input columns on by name.
+ * columns it makes; the base passes its input columns on by name. String literals in single or double quotes
+ * (with backslash escapes) and line or block comments are read as the script reads them: nothing in them
+ * opens, closes or splits anything, and comments drop out of the names and items read.
  */
 public abstract class BasicScriptObj {
 
-	private static final Pattern ASSIGNMENT = Pattern.compile("^\\s*\\{?([\\w$ ]+?)\\}?\\s*=(?!=)\\s*(.+)$", Pattern.DOTALL);
+	private static final Pattern ASSIGNMENT = Pattern.compile("^\\s*(?:\\{([^{}]+)\\}|([\\w$ ]+?))\\s*=(?!=)\\s*(.+)$",
+			Pattern.DOTALL);
 
 	private String id = "";
 
@@ -27,24 +30,25 @@
 	/**
 	 * Reads the definition.
 	 *
-	 * @return false when the text is no definition (no "~>" with a name after it, no "type(")
+	 * @return false when the text is no definition (no "~>" with a name after it, no "type(", outside string
+	 *         literals and comments)
 	 */
 	public boolean setFrom(String text) {
-		int arrow = text.lastIndexOf("~>");
+		int arrow = indexOutside(text, "~>", true);
 		if (arrow < 0) {
 			return false;
 		}
-		id = text.substring(arrow + 2).trim();
+		id = withoutComments(text.substring(arrow + 2));
 		int at = id.indexOf('@');
 		if (at >= 0) {
 			id = id.substring(0, at).trim();
 		}
 		String definition = afterParameters(text.substring(0, arrow)).trim();
-		int open = definition.indexOf('(');
+		int open = indexOutside(definition, "(", false);
 		if (id.isEmpty() || open < 0) {
 			return false;
 		}
-		String head = definition.substring(0, open).trim();
+		String head = withoutComments(definition.substring(0, open));
 		int space = head.lastIndexOf(' ');
 		type = head.substring(space + 1);
 		if (space > 0) {
@@ -62,23 +66,82 @@
 
 	/** @return text after its "parameters{...}" block (the script's first definition follows it), or text */
 	private static String afterParameters(String text) {
-		int start = text.indexOf("parameters{");
+		int start = indexOutside(text, "parameters{", false);
 		if (start < 0) {
 			return text;
 		}
 		int level = 0;
-		boolean quoted = false;
 		for (int i = start + "parameters".length(); i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '\'') {
-				quoted = !quoted;
-			} else if (!quoted && c == '{') {
+			int end = literalEnd(text, i);
+			if (end > i) {
+				i = end - 1;
+			} else if (text.charAt(i) == '{') {
 				level++;
-			} else if (!quoted && c == '}' && --level == 0) {
+			} else if (text.charAt(i) == '}' && --level == 0) {
 				return text.substring(i + 1);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * @return the index after the string literal or comment that starts at i in text (the end of text when it
+	 *         is not closed), or i when none starts there; a backslash in a literal escapes the next character
+	 */
+	private static int literalEnd(String text, int i) {
+		char c = text.charAt(i);
+		if (c == '\'' || c == '"') {
+			for (int j = i + 1; j < text.length(); j++) {
+				char d = text.charAt(j);
+				if (d == '\\') {
+					j++;
+				} else if (d == c) {
+					return j + 1;
+				}
+			}
+			return text.length();
+		}
+		if (text.startsWith("//", i)) {
+			int end = text.indexOf('\n', i);
+			return end < 0 ? text.length() : end;
+		}
+		if (text.startsWith("/*", i)) {
+			int end = text.indexOf("*/", i + 2);
+			return end < 0 ? text.length() : end + 2;
+		}
+		return i;
+	}
+
+	/** @return the first (with last, the last) index of target in text outside literals and comments, or -1 */
+	private static int indexOutside(String text, String target, boolean last) {
+		int found = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int end = literalEnd(text, i);
+			if (end > i) {
+				i = end - 1;
+			} else if (text.startsWith(target, i)) {
+				if (!last) {
+					return i;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** @return text with each comment made a space and each run of white space one space, trimmed */
+	private static String withoutComments(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int end = literalEnd(text, i);
+			if (end > i) {
+				out.append(text.charAt(i) == '/' ? " " : text.substring(i, end));
+				i = end - 1;
+			} else {
+				out.append(text.charAt(i));
+			}
+		}
+		return out.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	/** Reads the body; the base reads nothing from it. */
@@ -130,50 +193,68 @@
 		return columns;
 	}
 
-	/** @return the text between the parenthesis at open and the one that closes it (to the end when none does) */
+	/**
+	 * @return the text between the parenthesis at open and the one that closes it, outside literals and
+	 *         comments (to the end when none does)
+	 */
 	protected static String group(String text, int open) {
 		int level = 0;
-		boolean quoted = false;
 		for (int i = open; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '\'') {
-				quoted = !quoted;
-			} else if (!quoted && c == '(') {
+			int end = literalEnd(text, i);
+			if (end > i) {
+				i = end - 1;
+			} else if (text.charAt(i) == '(') {
 				level++;
-			} else if (!quoted && c == ')' && --level == 0) {
+			} else if (text.charAt(i) == ')' && --level == 0) {
 				return text.substring(open + 1, i);
 			}
 		}
 		return text.substring(open + 1);
 	}
 
-	/** @return the body of the call "name(...)" in text, or null when there is none */
+	/** @return the body of the call "name(...)" in text outside literals and comments, or null when there is none */
 	protected static String call(String text, String name) {
-		Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*\\(").matcher(text);
-		return m.find() ? group(text, m.end() - 1) : null;
-	}
-
-	/** @return the items of a list separated by commas outside parentheses and quotes */
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*\\(").matcher(text).useTransparentBounds(true);
+		for (int i = 0; i < text.length(); i++) {
+			int end = literalEnd(text, i);
+			if (end > i) {
+				i = end - 1;
+			} else if (m.region(i, text.length()).lookingAt()) {
+				return group(text, m.end() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the items of a list separated by commas outside parentheses, literals and comments; comments are
+	 *         left out of the items
+	 */
 	protected static List<String> items(String text) {
 		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
 		int level = 0;
-		boolean quoted = false;
-		int start = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < text.length(); i++) {
+			int end = literalEnd(text, i);
+			if (end > i) {
+				item.append(text.charAt(i) == '/' ? " " : text.substring(i, end));
+				i = end - 1;
+				continue;
+			}
 			char c = text.charAt(i);
-			if (c == '\'') {
-				quoted = !quoted;
-			} else if (!quoted && (c == '(' || c == '[' || c == '{')) {
+			if (c == '(' || c == '[' || c == '{') {
 				level++;
-			} else if (!quoted && (c == ')' || c == ']' || c == '}')) {
+			} else if (c == ')' || c == ']' || c == '}') {
 				level--;
-			} else if (!quoted && level == 0 && c == ',') {
-				items.add(text.substring(start, i).trim());
-				start = i + 1;
-			}
-		}
-		if (!text.substring(start).trim().isEmpty()) {
-			items.add(text.substring(start).trim());
+			} else if (level == 0 && c == ',') {
+				items.add(item.toString().trim());
+				item.setLength(0);
+				continue;
+			}
+			item.append(c);
+		}
+		if (!item.toString().trim().isEmpty()) {
+			items.add(item.toString().trim());
 		}
 		return items;
 	}
@@ -186,8 +267,9 @@
 		for (String item : items(text)) {
 			Matcher m = ASSIGNMENT.matcher(item);
 			if (m.matches()) {
-				columns.put(m.group(1).trim(), m.group(2).trim());
-			} else if (item.matches("\\{?[\\w$ ]+\\}?")) {
+				String name = m.group(1) != null ? m.group(1) : m.group(2);
+				columns.put(name.trim(), m.group(3).trim());
+			} else if (item.matches("\\{[^{}]+\\}|[\\w$ ]+")) {
 				columns.put(item.replaceAll("[{}]", "").trim(), null);
 			}
 		}
